Pulling to refresh or tapping retry on the calendar search list never requests anything: both callbacks give up before they reach the search model, because there is no search word for them to send. Loading more does ask for the next page, but without a word.

Let callers start a search through `search(String keyword)` on the list source. It should request page 1 for that word, and retry, refresh and load more should then stay with it. An empty word should start nothing and leave the current search alone. Sources that never get a word must behave as they do now.

The fault is plain in the two first-page callbacks. Both onRetry and onRefresh fetch the presenter, touch it with getClass(), and then test TextUtils.isEmpty(null). That test is true every time, so both methods return there and the p2mSearch(1, null) call beneath can never run. A user whose search fails and who taps retry gets no request, and neither does one who pulls the list down.

The guard itself makes sense: a first-page search without a word is not worth sending. What is missing is the word. The class holds only target, so the guard has nothing real to test and the call has nothing real to pass. The same gap shows in onLoadMore, which has no guard and does reach the model, but always with null as the second argument. The next page is therefore requested without saying which search it belongs to.

Simply deleting the guard would be the smallest change, and it would be wrong. Retry and refresh would begin sending page 1 with null, a request the present code deliberately avoids. Reading the word from the presenter or the fragment would be neater for callers, but the only presenter members used here are searchModel and pageIndex, and I don't want to rest this on a member I have merely assumed. Keeping the word in the source, next to the three callbacks that need it, depends on nothing new elsewhere.

That leaves how the word gets in. A bare setter would allow a bad mix: with pages of one word on screen and pageIndex at 3, setting another word and then scrolling would ask for page 4 of a search whose first page was never requested. So I prefer one public method, search, which stores the word and asks for page 1 in the same step. The word then only ever changes together with a first-page request, and onLoadMore can use the stored value without further checks on its side.

Take a source on which search("gdp") has been called, with the presenter's pageIndex at 3. Under the present lines onRefresh sends nothing and onLoadMore sends p2mSearch(4, null). Under the new ones search itself sends p2mSearch(1, "gdp"), onRefresh and onRetry each send the same again, and onLoadMore sends p2mSearch(4, "gdp"). Now take a source that never receives a word: the stored value is null, so refresh and retry still return early and load more still sends p2mSearch(4, null), exactly as today.

That second case matters because the fragment builds its listener with new SearchListSource(this) and hands it straight to the list view. The constructor keeps its signature, so this compiles and behaves as before. To profit from the change the fragment has to keep a reference to the source and send its searches through it; until then refresh and retry stay silent there. The shape model that holds a SearchListSource is unaffected as well, since the class name and the public target field remain.

An empty word needs a decision. If search("") were stored, the list might still show pages of "gdp" while the next scroll asked for page 4 of nothing. I make search return at once for null or an empty string, before the stored word is touched, so the search under way carries on. The null check on the presenter also keeps its place ahead of the word check: today a missing presenter throws NullPointerException from retry and refresh even though nothing would be sent, and that stays true. Since both callbacks share the same body, I move it into one private method, which search uses too, so the three ways to ask for page 1 cannot drift apart.

Two things still have to be checked outside this class. The second parameter of p2mSearch is probably a String, given that the guard tests the same null with TextUtils.isEmpty, but only null is passed to it here, so the type needs confirming. Also, the presenter probably resets pageIndex when a first page arrives; if it does not, loading more after a new word would continue from the old count, and that would have to be put right in the presenter.

Tests should pin down the requests that reach the search model. With no word, retry and refresh send none and load more sends pageIndex plus one with null. After search("gdp"), each of the three callbacks carries "gdp" with the right page. After search("gdp") followed by search(""), no further request goes out and refresh still asks for "gdp". A last case should confirm that a null presenter still throws from retry when no word is set.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles over one target object. As a keyframe source it reads target as an ArrayList of
  * Lottie keyframes; as a list-view callback it reads target as a CalendarSearchFragment and asks
- * its presenter's search model for pages. Each cast is unchecked until it runs, so only the
- * methods matching the object passed in can be called.
+ * its presenter's search model for pages of the keyword last given to search(). Each cast is
+ * unchecked until it runs, so only the methods matching the object passed in can be called.
  */
 package keyframes;
 
@@ -21,20 +21,30 @@
 
     public final Object target;
 
+    // Keyword of the current search; null until search() is given one. Only search() changes it,
+    // together with a request for page 1, so the pages that follow belong to the same keyword.
+    private String keyword;
+
     public SearchListSource(Object target) {
         super();
         this.target = target;
     }
 
+    /*
+     * Starts a search for keyword at page 1; retry, refresh and load more then stay with it. An
+     * empty keyword starts nothing and leaves the current search as it is.
+     */
+    public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        requestFirstPage();
+    }
+
     @Override
     public void onRetry() {
-        CalendarSearchPresenter presenter = ((CalendarSearchFragment) this.target).presenter;
-        // getClass() serves only to throw NullPointerException when presenter is null.
-        presenter.getClass();
-        if (TextUtils.isEmpty(null)) {
-            return;
-        }
-        presenter.searchModel.p2mSearch(1, null);
+        requestFirstPage();
     }
 
     @Override
@@ -64,18 +74,25 @@
     @Override
     public void onLoadMore() {
         CalendarSearchPresenter presenter = ((CalendarSearchFragment) this.target).presenter;
-        // Requests the page after the current one: pageIndex 3 asks for page 4.
-        presenter.searchModel.p2mSearch(presenter.pageIndex + 1, null);
+        // Requests the page after the current one: pageIndex 3 asks for page 4. The keyword is
+        // null when no search was started through search().
+        presenter.searchModel.p2mSearch(presenter.pageIndex + 1, this.keyword);
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    // Asks for page 1 of the current keyword; without a keyword no request is made.
+    private void requestFirstPage() {
         CalendarSearchPresenter presenter = ((CalendarSearchFragment) this.target).presenter;
+        // getClass() serves only to throw NullPointerException when presenter is null.
         presenter.getClass();
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(this.keyword)) {
             return;
         }
-        presenter.searchModel.p2mSearch(1, null);
+        presenter.searchModel.p2mSearch(1, this.keyword);
     }
 
 }
